The connection probe in the mobile activity is tested directly only against a server that stays silent, and that test expects false. A probe that always reported offline would pass it. Please also cover a server that answers, which should count as online, and a port where nothing listens, which should count as offline. The silent-server check, including its five-second limit, must stay as strict as it is.

The existing probe test binds a socket that never answers, writes its address to the probe_url preference, calls isNetworkAvailable on a daemon thread and waits at most five seconds. It then expects false. That is a good check for a hang, because a probe that has not returned leaves online at null and the assertion fails. As a check of the answer itself it is one-sided: only the false outcome is ever asked for here. If isNetworkAvailable were reduced to returning false, online would be false, the comparison would hold and this test would stay green.

Two inputs close that gap. The first is the test's own stub server at /generate_204, where the expected answer is true. With the constant-false probe, this case compares true with false and fails, while the silent case still passes. The second is a port that was free a moment ago and has no listener. A connection there is normally refused at once instead of running into a timeout, so it probably takes a different failure path inside the activity. If that failure escaped as an exception on the probe thread, online would stay null and the comparison with false would fail, which is what I want.

All three cases need the same steps: commit the preference, run the probe off the test thread, wait, and read the result. I could copy those lines into each test, but the daemon flag and the bounded join are easy to get wrong in a copy, so I move them into one private helper that takes the activity and the URL. It returns a nullable Boolean and keeps null for a probe that has not finished. Turning null into false would be tidier for callers, but it would make a hung probe look like a correct offline answer and weaken the silent-server test. For the same reason the tests compare with assertEquals against true or false.

For the refused case I open a ServerSocket on port 0, read its localPort and let use close it before the probe starts. Another process could in theory take that port in between, but the window is short, and a fixed port number would be a worse guess. The silent socket is the opposite: it has to stay open for the whole probe, so that call remains inside its use block.

The helper writes probe_url after the activity is built, just as the silent test does today, so it relies on the probe reading the preference at call time. The existing test already depends on that: the activity starts with the stub server's URL and is then pointed at the silent one. What I still have to check is that the stub server's reply at /generate_204 is one the probe accepts. It probably is, since that is the address every activity built through the start helper in these tests starts with.

@@ -60,6 +60,18 @@
      */
     private fun snackbarText(activity: MobileActivity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Points the probe at url and returns its answer, or null when it has not returned within five
+     * seconds, so that a hung probe is never mistaken for an offline one.
+     */
+    private fun probe(activity: MobileActivity, url: String): Boolean? {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("probe_url", url).commit()
+        var online: Boolean? = null
+        // A daemon thread keeps a hung probe from holding the JVM open.
+        thread(isDaemon = true) { online = activity.isNetworkAvailable() }.join(5000)
+        return online
+    }
 
     @Test
     fun playsTheIntentUriAndReportsOfflineThenBackOnline() {
@@ -132,13 +144,21 @@
         // The socket is bound to a free port, but nothing reads from it or answers, so a probe to
         // it can only end by timing out.
         ServerSocket(0).use { silent ->
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("probe_url", "http://localhost:${silent.localPort}/generate_204").commit()
-            var online: Boolean? = null
-            // A daemon thread keeps a hung probe from holding the JVM open. join waits at most
-            // five seconds, and if the probe has not returned by then, online is still null and
-            // the assertion fails.
-            thread(isDaemon = true) { online = activity.isNetworkAvailable() }.join(5000)
-            assertEquals(false, online)
+            assertEquals(false, probe(activity, "http://localhost:${silent.localPort}/generate_204"))
         }
     }
+
+    @Test
+    fun probeReportsOnlineWhenTheServerAnswers() {
+        assertEquals(true, probe(start("video/*").get(), server.url("/generate_204")))
+    }
+
+    @Test
+    fun probeReportsOfflineWhenNothingListens() {
+        val activity = start("video/*").get()
+        // The socket is closed again before the probe runs, so the port has no listener and the
+        // connection is refused instead of timing out.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals(false, probe(activity, "http://localhost:$port/generate_204"))
+    }
 }
